On the "my dynamic" screen, a user who has loaded several pages and then likes or deletes a post is thrown back: only the first page is fetched again, so the later pages vanish and the reading place is lost. After a like, a confirmed delete, or a delete announced by another screen, the list should again hold every page that was loaded and return to the same scroll position. Manual refresh and load-more must keep working as they do now. If a list request is still unanswered when such a reload starts, falling back to the first page alone is acceptable.

Three observers react to a change in the posts: isDelDynamic, isFabulousDynamic and the "Del_Dynamic" bus subscription. All three do the same thing, which is to set pageIndex to 1 and call requestDynamic. The dynamicData observer then sees pageIndex equal to 1 and calls setData, which hands the adapter the first page in place of everything that was there. Nothing fetches the later pages again, and nothing records where the user was in the list.

That is harmless while only one page is loaded, but it is awkward further down. Suppose pageIndex is 3 and the user likes a post on the third page. Today pageIndex becomes 1, one request goes out for page 1, and the reply leaves only page 1 in the list. The liked post is no longer on screen, and the user has to load pages 2 and 3 again to find it.

The most direct idea would be to change the single liked or removed row in the adapter. The only data methods this activity uses on DynamicAdapter are setData and addData, and the like observer receives a Boolean rather than the post. A local update would therefore need changes in the adapter and probably in the view model too. Fetching the pages again needs neither, and it also shows whatever like state the server now holds.

So I keep the reload but extend it to the page that had been reached. When a rebuild starts, I store the current pageIndex in rebuildLastPage, set pageIndex to 1 and send the first request. Each non-empty reply passes through the existing setData or addData branch, and continueRebuild then either moves to the next page or finishes. With pageIndex at 3, the requests are for pages 1, 2 and 3, and pageIndex is 3 again at the end.

I fetch the pages one after another instead of sending all the requests at once. The observer decides between setData and addData from pageIndex at the moment a reply arrives, so several outstanding requests would make that decision unreliable. LiveData also keeps only its latest value, so replies that arrive while the activity is stopped could overwrite each other. In a chain, page 2 is requested only after page 1 has been observed. The price is one round trip per page, which probably also means that the loading indicator comes up once per page.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They carry the anchor row together with its pixel offset, so I do not have to work out padding and margins by hand. The state has to be saved before the first reply, because setData with one page shortens the list. It is put back only after the last page has arrived, when the anchor row exists again. If the anchor lies beyond the new row count, LinearLayoutManager ignores it, which is a safe result.

Deletion adds one case. Suppose pageIndex is 3 and page 3 holds a single post, which the user deletes. The rebuild gets rows for pages 1 and 2 and an empty reply for page 3. The present lines would do nothing on an empty reply for a later page, which would leave the rebuild unfinished. In stopRebuildEarly I set pageIndex back to 2, the last page that had rows, and restore the position. The next load-more then probably asks for page 3 again instead of skipping it, although the step that advances pageIndex for load-more lives in the base class and still has to be checked.

If page 1 itself comes back empty, the no-data view appears as it does today. There is no place worth restoring then, so the rebuild is simply dropped. A null reply is ignored today, and its rows stay ignored, but it must also end a running rebuild. Otherwise rebuildLastPage would stay set and the next ordinary reply would continue a rebuild that nobody is waiting for.

Overlapping requests need the most care. Take a load-more for page 3 that is still unanswered when a like arrives. If the rebuild started at once, the reply for page 3 would be taken as page 1 and the chain would advance on it. The real page 1 would then be appended behind it. Today the late reply is at worst shown briefly, because the page 1 reply calls setData afterwards.

To avoid making that case worse, I track in awaitingReply whether a list request is unanswered. requestDynamic sets it, and every delivery of dynamicData clears it. If a like or delete arrives while it is true, rebuildLoadedPages drops any running rebuild and fetches page 1 only, which is exactly the present behaviour. Two likes in quick succession can therefore still lose the place, but they do not put pages in the wrong order. I prefer a correct list to a preserved position here.

A Boolean rather than a counter is a deliberate choice. A failed request may well report only through message and never deliver dynamicData, and a counter would then stay above zero for as long as the screen lives. With the Boolean, the next reload falls back to page 1, its reply clears the flag, and later reloads keep the place again. The remaining gap is narrow: two list requests would have to be outstanding, with a like or delete arriving between their replies.

Manual actions take precedence over a rebuild. A user who pulls to refresh wants the first page, so continuing to page 3 afterwards would be wrong, and load-more changes what the list is meant to hold. Both callbacks, and the retry passed to setIconOrContentOrRefresh, call cancelRebuild before requestDynamic. The requests they send and their finish calls are the same as before, and without a running rebuild cancelRebuild only resets values that are already at rest.

Nothing changes for code that opens the screen. MyFragment starts the activity with a plain Intent without extras, and the new behaviour needs none. With only one page loaded, rebuildLastPage is 1, so a like still sends exactly one request. The comments that describe a reload of page 1 become false, so I correct them as well, including the summary at the top of the file.

A test should load three pages, deliver true on isFabulousDynamic, and check that pages 1, 2 and 3 are requested in that order, each only after the previous reply. It should also check that the first visible row is the same afterwards. A second case should answer page 3 with an empty list and expect pageIndex to be 2. A third should deliver a like while a load-more is unanswered and expect a single request for page 1. A fourth should trigger a manual refresh during a rebuild and expect no further pages to follow.

@@ -3,13 +3,14 @@
  * one, like one or open its detail screen. initView builds the adapter with three item callbacks
  * and wires refresh and load-more. initData sends the first request and observes the view model's
  * LiveData. Each fetch goes through requestDynamic with the current pageIndex. A confirmed delete,
- * a like, or a true "Del_Dynamic" bus event sets pageIndex back to 1 and fetches again, so the
- * list is rebuilt from the first page.
+ * a like, or a true "Del_Dynamic" bus event rebuilds the list: the pages loaded so far are fetched
+ * again one after another, starting at page 1, and the scroll position is put back at the end.
  */
 package com.brilador.ins.my
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilador.ins.R
@@ -32,6 +33,21 @@
      */
     private var adapter: DynamicAdapter? = null
 
+    /**
+     * True from the moment a list request is sent until dynamicData delivers a value.
+     */
+    private var awaitingReply = false
+
+    /**
+     * The last page the running rebuild has to fetch, or 0 while no rebuild is running.
+     */
+    private var rebuildLastPage = 0
+
+    /**
+     * Scroll state of the list, saved when a rebuild starts and put back when it finishes.
+     */
+    private var rebuildScrollState: Parcelable? = null
+
     override fun initViewModel(): Class<CircleViewModel> {
         return CircleViewModel::class.java
     }
@@ -60,7 +76,9 @@
         // A null reply is ignored. A non-empty reply replaces the rows on page 1 and is appended
         // on later pages. An empty reply shows the no-data view on page 1 only, so running past
         // the last page leaves the existing rows alone.
+        // During a rebuild a non-empty reply leads on to the next page, any other reply ends it.
         viewModel.dynamicData.observe(this, Observer {
+            awaitingReply = false
             if (it != null) {
                 if (it.dynamics != null && it.dynamics.isNotEmpty()) {
                     if (pageIndex == 1) {
@@ -69,31 +87,32 @@
                         adapter?.addData(it.dynamics)
                     }
                     dismissStateView()
+                    continueRebuild()
                 } else {
                     if (pageIndex == 1) showNoDataStateView()
+                    stopRebuildEarly()
                 }
+            } else {
+                stopRebuildEarly()
             }
         })
         viewModel.isDelDynamic.observe(this, Observer {
             if (it != null && it) {
-                pageIndex = 1
-                requestDynamic()
-            }
-        })
-        // A like resets to page 1 and reloads, so the reply replaces the whole list.
+                rebuildLoadedPages()
+            }
+        })
+        // A like fetches the loaded pages again, so the liked post stays in the list.
         viewModel.isFabulousDynamic.observe(this, Observer {
             if (it != null && it) {
-                pageIndex = 1
-                requestDynamic()
+                rebuildLoadedPages()
             }
         })
         // Subscribes to the "Del_Dynamic" bus key for this activity's lifecycle. A true value
-        // reloads page 1, the same as a delete confirmed on this screen.
+        // rebuilds the loaded pages, the same as a delete confirmed on this screen.
         LiveEventBus.get("Del_Dynamic", Boolean::class.java)
             .observe(this, Observer {
                 if (it) {
-                    pageIndex = 1
-                    requestDynamic()
+                    rebuildLoadedPages()
                 }
             })
     }
@@ -104,14 +123,18 @@
             titlebar.setTitle(resources.getString(R.string.my_dynamic)).setLeftFinish(this@MyDynamicActivity)
             // Refresh and load-more both send the current pageIndex. Their finish calls stop the
             // indicators as soon as requestDynamic returns, not when the data arrives.
+            // A manual request takes precedence, so each of them drops a running rebuild first.
             setTwinklingRefresOrLoadMore(twink, {
+                cancelRebuild()
                 requestDynamic()
                 finishRefreshing()
             }, {
+                cancelRebuild()
                 requestDynamic()
                 finishLoadmore()
             })
             setIconOrContentOrRefresh(refresh = {
+                cancelRebuild()
                 requestDynamic()
                 it.finishRefreshing()
             })
@@ -153,7 +176,61 @@
         }
     }
 
+    /**
+     * Fetches every page loaded so far again, starting at page 1, and keeps the scroll position.
+     * While another reply is outstanding only page 1 is fetched, because a late reply would be
+     * taken for the wrong page of the rebuild.
+     */
+    private fun rebuildLoadedPages() {
+        if (awaitingReply) {
+            cancelRebuild()
+        } else {
+            rebuildLastPage = pageIndex
+            rebuildScrollState = binding.rv.layoutManager?.onSaveInstanceState()
+        }
+        pageIndex = 1
+        requestDynamic()
+    }
+
+    /**
+     * Requests the next page of a running rebuild, or finishes it after the last page.
+     */
+    private fun continueRebuild() {
+        if (rebuildLastPage == 0) return
+        if (pageIndex < rebuildLastPage) {
+            pageIndex++
+            requestDynamic()
+        } else {
+            finishRebuild()
+        }
+    }
+
+    /**
+     * Ends a running rebuild whose current page brought no rows. pageIndex goes back to the last
+     * page that did.
+     */
+    private fun stopRebuildEarly() {
+        if (rebuildLastPage == 0) return
+        if (pageIndex > 1) {
+            pageIndex--
+            finishRebuild()
+        } else {
+            cancelRebuild()
+        }
+    }
+
+    private fun finishRebuild() {
+        rebuildScrollState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        cancelRebuild()
+    }
+
+    private fun cancelRebuild() {
+        rebuildLastPage = 0
+        rebuildScrollState = null
+    }
+
     private fun requestDynamic() {
+        awaitingReply = true
         viewModel.requestGetMyDynamicList(pageIndex)
     }
 
